The user manager tests leave several paths of their own contract unchecked. Nothing shows that a successful refresh frees the manager for the next one; only the failure path is checked for that. A refresh on a fresh install, with no login ever made, is never exercised. The failure test checks the user entity of only the latest event, so the two later failures could carry one unnoticed. A late response after logout is never shown to leave storage empty. The test also stays subscribed to the event bus after it ends. These gaps should be covered.

The test class drives the user manager through three scenarios: persistence of the current user and the first-start flag across restart(), a successful refresh that must report 1 then 2 exactly once while a second call arrives in flight, and a refresh that turns into a single 3 when the user is cleared while the response is pending. Events are captured by onUserInfo, which appends the status to events and overwrites reported with the entity of the newest event.

The failure test ends by calling refreshUserInfo twice more and expecting List.of(3, 3, 3). The comment there says this proves the failed refresh left no lock behind. The success path has no matching check. The in-flight test shows that a second call is swallowed while the first is running, but nothing shows that the guard is released once status 2 has gone out. A manager that set its flag on entry and cleared it only in the failure branch would pass every current test and still never refresh again after its first success. I want a test that waits for [1, 2], calls refreshUserInfo again, and waits for four events. With correct code that gives [1, 2, 1, 2]. With a stuck lock the list stays at [1, 2], the wait for size 4 never comes true, and waitUntil probably fails the test on its timeout.

The second gap is in what the failure test asserts about entities. The check assertNull(reported) sits right after the first 3. The two later calls overwrite reported again, but nothing is asserted about them, so a bug that attached a stale entity to the later failures would slip through. Tightening the check on reported alone would still look at only one event. I would rather keep reported as it is and add a parallel list of the entity carried by every event. Then the failure test can compare the whole list to three nulls. List.of rejects null elements, so I use Arrays.asList(null, null, null). That needs an import of java.util.Arrays. The new list has to be cleared alongside events inside loggedInMerchant, or the login-time entities would leak into the comparison. The comment there, which says only that login events are dropped, also has to mention the entities.

The third gap concerns storage after that failing refresh. The response for the first refresh arrives after clearUser. The test shows it is reported as 3, but not that the manager refrains from writing the profile anyway. The first test already establishes that after clearUser and a restart, getCurrentUser returns an entity whose getUser_id is null. I reuse that exact observation at the end of the failure test: restart, then assertNull on the id. If a late response had stored the merchant, the id would be back after restart.

The fourth gap is a refresh with no login at all. A fresh install starts with isFirstStart true and presumably no stored user. From the failure test I know that a refresh without a user reports 3 synchronously, because the two later calls are asserted before any wait. So the fresh-install case should give List.of(3) right after the call, with a null entity in the first slot of the new list. The current user should still have no id, and the first-start flag should still be set, since a refresh must not count as a finished start. This test registers the listener itself, because loggedInMerchant is not used.

The first test gets two small sharpenings. Right now saveUser and markFirstStartDone are checked only through restart(), so a manager that wrote to storage but forgot to update its in-memory state would pass. I assert that getCurrentUser returns id 7 and isFirstStart is false immediately, before the restart. After the clearUser and second restart, I also assert that isFirstStart stays false. Logging out is not a reinstall, and onboarding should not come back. That check sits next to the existing assertNull on the id.

There is also a hygiene issue. loggedInMerchant registers this with EventBus.getDefault(), twice in fact, and no test ever unregisters. The fact that the second register call does not throw suggests restart() probably gives a fresh default bus or clears its subscribers, but nothing in this class relies on that at teardown. An @After method that unregisters when isRegistered(this) is true keeps a finished test instance from recording events fired by the next one. The isRegistered check matters because the first test never registers, and unregistering an unknown subscriber only logs a warning, which is noise. JUnit runs @After inside the rule's statement, so this happens before the App rule tears down.

I considered folding the success-then-refresh case into the existing in-flight test instead of giving it its own method. That test already ends with a restart and storage assertions. Appending a second refresh after the restart would entangle two concerns, and a failure message would not say which one broke. A separate method also mirrors the failure test, which pairs "fails" with "stays free".

For the new refresh test I also assert that reported carries MERCHANT as its phone and that isHasLoadUserInfo is true on the live instance, without restart. The second refresh should leave the profile as complete as the first did. The entity list gives me entities.get(3), the entity of the second status 2, which should be the same reported value, so I only check reported.

An edge case is ordering inside waitUntil. The predicate events.size() == 4 could be momentarily true with a wrong order, such as [1, 2, 2, 1] if two loads overlapped badly. Asserting the exact list after the wait catches that. On the fresh-install path there is no wait at all, matching the synchronous behaviour the failure test already relies on. If the manager ever made the no-user failure asynchronous, this test would fail loudly rather than flake.

The class header currently describes only the statuses. It should also say that either outcome frees the manager for the next call and that clearing the user clears storage too, since the new tests pin both. The field comment on reported stays accurate, and the new list gets its own comment in the same style.

Nothing here changes what the tests assert today. Every existing check stays, and each test either gains assertions or is new. The production calls used are the ones the file already makes: getInstance, refreshUserInfo, clearUser, getCurrentUser, getUser_id, isFirstStart, isHasLoadUserInfo and getUser_phone. The only new library calls are EventBus isRegistered and unregister, the JUnit @After annotation, and Arrays.asList.

@@ -2,7 +2,8 @@
  * Tests UserManager, the singleton holding the current user and a first-start flag. The user and
  * the flag must come back after restart(). refreshUserInfo reports through UserInfoEvent statuses,
  * which onUserInfo records along with the user entity carried by each event. In these tests a
- * successful refresh yields statuses 1 then 2, and a refresh with no user yields 3.
+ * successful refresh yields statuses 1 then 2, and a refresh with no user yields 3. Either outcome
+ * leaves the manager free for the next refresh, and clearing the user clears what is stored too.
  */
 package com.landario.laobanmeng.services.bus;
 
@@ -18,12 +19,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,10 @@
      * User entity carried by the latest event, or null when that event carried none.
      */
     private UserEntity reported;
+    /**
+     * User entity carried by each received event, in order, with null where an event carried none.
+     */
+    private final List<UserEntity> entities = new ArrayList<>();
 
     @Rule public final App app = new App();
 
@@ -43,6 +50,15 @@
     public void onUserInfo(UserInfoEvent event) {
         events.add(event.getStatus());
         reported = event.getUserEntity();
+        entities.add(event.getUserEntity());
+    }
+
+    /** The test stops listening so that events fired after it ends are not recorded here. */
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** A merchant logged in, then the app started again with what was stored, this test listening. */
@@ -52,9 +68,10 @@
         login(MERCHANT, ShopMainActivity.class);
         waitUntil(() -> events.contains(2));
         restart();
-        // Login events are dropped, and the test registers again after restart, so later
-        // assertions see only what the refresh reports.
+        // Login events and their entities are dropped, and the test registers again after
+        // restart, so later assertions see only what the refresh reports.
         events.clear();
+        entities.clear();
         EventBus.getDefault().register(this);
         return UserManager.getInstance();
     }
@@ -68,7 +85,10 @@
         user.setUser_id(7L);
         user.setUser_type(4);
         users.saveUser(user);
+        // The saved user is current at once, before any restart.
+        assertEquals(Long.valueOf(7), users.getCurrentUser().getUser_id());
         users.markFirstStartDone();
+        assertFalse(users.isFirstStart());
         restart();
         users = UserManager.getInstance();
         assertFalse(users.isFirstStart());
@@ -78,6 +98,8 @@
         restart();
         // After clearUser and a restart, getCurrentUser still returns an entity, but it has no id.
         assertNull(UserManager.getInstance().getCurrentUser().getUser_id());
+        // Logging out is not a reinstall, so the first start stays done.
+        assertFalse(UserManager.getInstance().isFirstStart());
     }
 
     @Test
@@ -96,6 +118,20 @@
         assertEquals(MERCHANT, UserManager.getInstance().getCurrentUser().getUser_phone());
     }
 
+    /** A successful refresh is free again once its 2 is out, so the next call loads once more. */
+    @Test
+    public void refreshSucceedsAndStaysFree() throws Exception {
+        UserManager users = loggedInMerchant();
+        users.refreshUserInfo();
+        waitUntil(() -> events.size() == 2);
+        // The first refresh has reported, so this call starts a new one with its own 1 and 2.
+        users.refreshUserInfo();
+        waitUntil(() -> events.size() == 4);
+        assertEquals(List.of(1, 2, 1, 2), events);
+        assertEquals(MERCHANT, reported.getUser_phone());
+        assertTrue(users.getCurrentUser().isHasLoadUserInfo());
+    }
+
     /** Logged out while the profile loads is a failure, and a failure does not lock later refreshes. */
     @Test
     public void refreshFailsWithoutAUserAndStaysFree() throws Exception {
@@ -111,5 +147,24 @@
         // The two later calls report 3 before any wait, so the failed refresh has not left a lock
         // that would block further refreshes.
         assertEquals(List.of(3, 3, 3), events);
+        // None of the three failures carried a user entity, not only the latest.
+        assertEquals(Arrays.asList(null, null, null), entities);
+        restart();
+        // The late response stored nothing, so the cleared user stays cleared.
+        assertNull(UserManager.getInstance().getCurrentUser().getUser_id());
+    }
+
+    /** A fresh install has no user, so a refresh fails at once and changes nothing stored. */
+    @Test
+    public void refreshWithoutEverLoggingInFailsAtOnce() throws Exception {
+        EventBus.getDefault().register(this);
+        UserManager users = UserManager.getInstance();
+        users.refreshUserInfo();
+        // The failure is reported before any wait, with no user entity.
+        assertEquals(List.of(3), events);
+        assertNull(entities.get(0));
+        assertNull(users.getCurrentUser().getUser_id());
+        // A refresh is not a finished start.
+        assertTrue(users.isFirstStart());
     }
 }
